The book download manager has a manager-wide pause flag that is never honoured. Calling setPaused(true) only stores a boolean. Downloads that are running keep running, finished downloads still move the queue on, and startTask or a user toggle can still start a book. Pausing should stop every running book download and keep queued or newly requested ones waiting. Resuming should restart exactly what the pause stopped and then let the queue continue. Cloud sync downloads should stay exempt, and callers using isPaused, setPaused, startTask or toggleTask should keep working unchanged.

Today the manager keeps a public `paused` field with `isPaused()` and `setPaused( boolean )`. `setPaused` only assigns the field, and nothing in the class but `isPaused()` reads it. So calling `setPaused( true )` changes only what `isPaused()` reports. Every path that starts a download ignores it. `restartTask` looks at nothing but `getDownloadingCount() >= 1`. `startTask` always goes through `restartTask`. `toggleTask` passes straight to the base class and then to the tracker.

Here is a concrete case. Book A is running and book B sits in the queue. After `setPaused( true )`, A keeps downloading. When A finishes, its completion path probably calls `startNextWaiting()`, as the bex task does, and B starts. Suppose a screen then calls `startDownload( 42 )` and nothing is running. The count is 0, so `restartTask` falls through to `super.restartTask` and book 42 starts at once. The flag promises a pause that never happens.

The fix has to live in this class, because this class owns the queueing policy. Its own comments say `startTask` always goes through `restartTask`. `getMaxConcurrent` returns 1 and explains that start requests are queued while another download runs. Pausing is the same idea taken one step further: while paused, the gate queues every request. I therefore widen the condition in `restartTask` to `paused || getDownloadingCount() >= 1`. It still stores a new URL through `updateUrl` when one is given, then calls `queueTask( path )`. A request made while paused is not lost. It waits in the same queue it would wait in behind a running download. `startDownload`, `addTask` and `addTaskWithOptions` with start set all reach this gate through `startTask`, so they are covered without touching them.

Queueing alone is not enough, because the queue is drained from outside. Finished tasks call `startNextWaiting()`. That base method probably picks the next waiting path and starts it, and it may not route through the overridden `startTask`. I override `startNextWaiting()` so it returns without doing anything while `paused` is true and otherwise defers to the base. The override assumes the base method is a public void method taking no arguments. That matches how it is called as a plain statement, but I still have to check it against the base class when compiling.

Running downloads must actually stop. The only per-path stop this manager exposes is `toggleTask`, which the shelf uses to pause or resume a book. In `setPaused( true )`, I walk `tasks.values()` the same way `startDownload` already does. I collect the `filePathName` of every task whose `mDownloadInfo.status` is `STATUS_RUN`, then call `super.toggleTask` on each collected path. I call the base version on purpose and not the override. The override also toggles the `ReadOrderManager` tracker, and toggling a serialized task that shares the path could start it during a pause. I collect the paths first and toggle afterwards, so no status change can disturb the iteration.

Resuming should not blindly start everything that happens to be paused. `init` reloads every saved row as `STATUS_PAUSE`, and the user may have paused some books deliberately. Only what the manager itself stopped should come back. I record those paths in a private `ArrayList<String>`, which needs an import of `java.util.ArrayList`. On `setPaused( false )`, I take a copy of the list and clear it. For every path that `hasTask` still confirms, I call `startTask`. The path check matters, because a book may have been cancelled or removed while paused, and restarting a missing path makes no sense. Since `paused` is already false by then, `startTask` goes through the normal gate: the first path starts and the rest are queued. If nothing ended up running, for example because no download was active at pause time, I call `startNextWaiting()` once so the requests queued during the pause begin.

Cloud sync downloads are a deliberate exception. `addTaskFull` calls `super.startTask` for them and bypasses `restartTask`, and its comment says they skip the queue check. These tasks are tied to a temporary path that other tasks later finish through `getTask( mCloudTmpPath ).finish()`. Holding them back could leave that hand-off waiting. I therefore skip `BookDownloadTask2` instances with `mIsDownloadSyncBook` set when collecting running paths, and I leave the cloud branch as it is. I extend its comment to say it also ignores the manager-wide pause. I also update the comment in `getMaxConcurrent` and the one in `startDownload`, which would otherwise describe the queueing rules incompletely.

A user toggle during a pause needs its own rule. If a book is paused or stopped and the user taps it, the base `toggleTask` would probably start it directly, which breaks the pause. In the override, while paused, I look the task up with `getTask( path )`. If its status is `STATUS_PAUSE` or `STATUS_STOP`, I queue it with `queueTask` and return without toggling it or the tracker. That path will run once the pause ends. I also drop it from the recorded list, so resuming does not queue it a second time through `startTask`. A running task, such as a cloud sync, and a path the base manager does not know still go through the original two toggles.

Some edge cases need care. `setPaused` with the value the manager already has returns early. Two pauses in a row must not record paths twice or re-toggle tasks the first pause already stopped. A resume without a prior pause must not kick the queue. Serialized downloads kept only in the tracker cannot be listed from here. The pause covers the tasks this manager holds, and a serialized download that is running in the tracker keeps running. That limit is acceptable, since the tracker is a separate queue.

Concurrency matters because `setPaused` can be called from UI code while task threads finish and call `startNextWaiting`. I make the field `volatile` so those threads see the change without locking. It stays public, so any code assigning it directly still compiles. The flag flip and the list updates happen together inside `synchronized( mPausedPaths )`. The toggle and start calls happen after that block, so a task callback that re-enters the manager cannot deadlock on the list's lock. The list is a field with an initializer, so it exists before the constructor calls `init()`.

Callers keep their meaning. `isPaused()` is unchanged. `isPaused( filePath )` with a path argument is a different method in the base class and is untouched. `toggleTask`, `startDownload` and `getDownloadInfo` calls behave as before whenever the manager is not paused. That is the only state they ran in before, because the flag had no effect.

Here is the earlier example again under the new code. With A running and B queued, `setPaused( true )` records A's path and toggles A to paused. B stays queued, because `startNextWaiting` now returns early. `startDownload( 42 )` queues 42 instead of starting it. `setPaused( false )` then calls `startTask` on A. The count is 0, so A restarts at once. The count is now 1, so `startNextWaiting` is not called here. When A finishes, its own call to `startNextWaiting` moves on to B and then 42.

A test should pin down the following. After `setPaused( true )`, no task outside cloud sync is in `STATUS_RUN`, and `startTask` on an idle path leaves it queued. `startNextWaiting` starts nothing while paused. Resuming restarts exactly the recorded paths and ignores removed ones. A book the user paused before the pause stays paused after resume. A cloud task added through `addTaskFull` with `downFromCloud` true starts even while paused. Calling `setPaused( true )` twice toggles each running task only once.

@@ -17,6 +17,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.core.TipStrings;
@@ -33,13 +34,19 @@
 	public static final int STATUS_IDLE = 0X0;
 	public static final int STATUS_ACTIVE = 0X1;
 
-	public boolean paused;
+	// True while the whole manager is paused. Running book downloads are stopped and nothing in
+	// the queue starts until setPaused( false ).
+	public volatile boolean paused;
+
+	// Paths this manager paused itself in setPaused( true ); they are started again on resume.
+	private final ArrayList<String> mPausedPaths = new ArrayList<String>();
 
 	@Override
 	public int getMaxConcurrent()
 	{
-		// Start requests made through startTask are queued while another download runs. Cloud
-		// tasks in addTaskFull call the base startTask directly instead.
+		// Start requests made through startTask are queued while another download runs or while
+		// the manager is paused. Cloud tasks in addTaskFull call the base startTask directly
+		// instead.
 		return 1;
 	}
 
@@ -80,7 +87,54 @@
 
 	public void setPaused( boolean paused )
 	{
-		this.paused = paused;
+		// Pausing stops every running book download except cloud sync tasks and remembers their
+		// paths. Resuming starts those paths again through startTask and then lets the queue go on
+		// if nothing is running.
+		ArrayList<String> paths = new ArrayList<String>();
+		synchronized( mPausedPaths )
+		{
+			if( this.paused == paused )
+			{
+				return;
+			}
+			this.paused = paused;
+			if( paused )
+			{
+				for( DownloadTask task : tasks.values() )
+				{
+					if( task.mDownloadInfo.status != DownloadTask.STATUS_RUN )
+						continue;
+					if( task instanceof BookDownloadTask2 && ((BookDownloadTask2) task).mIsDownloadSyncBook )
+						continue;
+					paths.add( task.mDownloadInfo.filePathName );
+				}
+				mPausedPaths.addAll( paths );
+			}
+			else
+			{
+				paths.addAll( mPausedPaths );
+				mPausedPaths.clear();
+			}
+		}
+
+		if( paused )
+		{
+			for( String path : paths )
+			{
+				super.toggleTask( path );
+			}
+			return;
+		}
+
+		for( String path : paths )
+		{
+			if( hasTask( path ) )
+				startTask( path );
+		}
+		if( getDownloadingCount() == 0 )
+		{
+			startNextWaiting();
+		}
 	}
 
 	/**
@@ -89,7 +143,7 @@
 	public void startDownload( int bookId )
 	{
 		// Uses the first BookDownloadTask2 with a matching id and does nothing if none matches.
-		// startTask may only queue that task.
+		// startTask may only queue that task, which it always does while the manager is paused.
 		for( DownloadTask task : tasks.values() )
 		{
 			if( task instanceof BookDownloadTask2 && ((BookDownloadTask2) task).bookId == bookId )
@@ -153,7 +207,7 @@
 		buildTask( bookId, feeUrl, path, size, 2, map, downFromCloud, tmpFileName );
 		saveTask( path );
 		// Cloud downloads start whatever the start flag says, and they skip the queue check in
-		// restartTask.
+		// restartTask as well as the manager-wide pause, so a sync is never held back.
 		if( downFromCloud )
 		{
 			super.startTask( path );
@@ -167,6 +221,23 @@
 	@Override
 	public void toggleTask( String path )
 	{
+		// While paused, a paused or stopped task is only queued, so a user toggle cannot start it
+		// before setPaused( false ). Running tasks are toggled as before.
+		if( paused )
+		{
+			DownloadTask task = getTask( path );
+			if( task != null
+					&& ( task.mDownloadInfo.status == DownloadTask.STATUS_PAUSE
+					|| task.mDownloadInfo.status == DownloadTask.STATUS_STOP ) )
+			{
+				synchronized( mPausedPaths )
+				{
+					mPausedPaths.remove( path );
+				}
+				queueTask( path );
+				return;
+			}
+		}
 		super.toggleTask( path );
 		// The tracker is toggled as well, so a serialized task under the same path follows the
 		// same switch.
@@ -176,9 +247,9 @@
 	@Override
 	public void restartTask( String path, String newUrl )
 	{
-		// With one download running, the count is 1: a new URL is stored and the path waits in the
-		// queue. With the count at 0, the base class restarts the task at once.
-		if ( getDownloadingCount() >= 1 ) {
+		// While the manager is paused, or with one download running (count 1), a new URL is stored
+		// and the path waits in the queue. Otherwise the base class restarts the task at once.
+		if ( paused || getDownloadingCount() >= 1 ) {
 			if ( newUrl != null && newUrl.length() > 0 )
 				updateUrl( path, newUrl );
 			queueTask( path );
@@ -192,6 +263,18 @@
 	public void startTask( String path )
 	{
 		restartTask( path, null );
+	}
+
+	@Override
+	public void startNextWaiting()
+	{
+		// Finished downloads call this to move the queue on. While paused, the waiting paths stay
+		// queued until setPaused( false ).
+		if( paused )
+		{
+			return;
+		}
+		super.startNextWaiting();
 	}
 
 	public static void showLoadingDialog( final String path, String buyInfo )
